Image and file uploads sent through an Activity request only work when the caller has already loaded each file into a byte array. Handing over a java.io.File or an open InputStream makes the request fail with a ClassCastException, which is reported as an ordinary request exception. Callers therefore read whole files into memory themselves just to upload them.

Uploads should accept a File or an InputStream as well as a byte array. The multipart body sent for byte arrays must stay exactly as it is today. Missing or unreadable files, and values of any other type, should still end as failed requests.

When a request is marked as an Activity request, doRequest builds a multipart/form-data body by hand. It writes one text part per entry in the params map, then one part per entry in the files map, then the closing boundary. For a file part, the entry key becomes the filename in the Content-Disposition header, the field name is always "pic", and the value is cast straight to byte[] and written in one call. The comment there says so openly: a value that is not a byte[] throws ClassCastException, and the surrounding catch turns that into a null response and status 2.

So the only way to upload a file is to have its whole content in memory as an array before the request is built. For a picture taken from storage, every caller has to open the file, read it fully and close it again, just to satisfy a cast. If a caller puts a File in the map instead, nothing is uploaded and the listener receives urlRequestException. Nothing tells the caller that the value type was the cause.

I want the file part writer to accept three kinds of value. A byte[] is written exactly as today. A File is opened with FileInputStream, copied into the output in fixed-size chunks, and closed in a finally block whether the copy succeeds or not. An InputStream is copied to its end the same way. Any other value, including null, throws IllegalArgumentException with the class name. That exception lands in the same catch as the old ClassCastException or NullPointerException, so the caller still sees status 2 and urlRequestException.

I am putting this in a small private static helper, writeFileContent, next to a copyStream helper with a buffer sized by a new constant. Writing the instanceof chain inline in the while loop would bury the boundary and header logic, which is the part most easily broken. The loop then reads the same as before: header, content, CRLF.

Fixed-length streaming mode is an option I am deliberately not taking. It would need the exact total length up front, and an InputStream has no length. Chunked streaming is also out, because it changes the transfer encoding the server receives, and the server may depend on it. The request line, headers and body layout therefore stay untouched. The connection probably still buffers the body before sending it. The gain is that callers no longer load files themselves, and the copy goes through a small buffer instead of one extra full-size array.

There is a question of who closes what. A File is opened by the task itself, so the task must close it, and the finally block handles that even if the output write fails halfway. An InputStream is handed in by the caller, who may have reasons to keep it, such as reading a position or closing it in its own cleanup. I leave it open and say so in the helper's comment. A stream can only be read once, so a caller who resends the same request with the same stream will upload an empty part. That is inherent to streams and not something this code can fix.

The filename comes from the entry key, as now. The old expression concatenated entry.getKey() directly, so a null key produced the text null. I keep exactly that through String.valueOf for every value type except one case. When the key is null and the value is a File, the file's own name is used instead. That is a cheap convenience and cannot change what any byte[] upload sends today.

Take a files map of "x.bin" to the bytes 1, 2, 3. Today the part carries filename="x.bin", the octet-stream content type line, a blank line, the three bytes and CRLF. Under the new code writeFileContent sees a byte[] and writes the same three bytes with the same header. The wire output is identical.

Now take "avatar.png" mapped to a File pointing at a readable 20 000 byte image. Today the cast fails, the catch disconnects, response is null, status becomes 2, and the listener gets urlRequestException. Under the new code the header carries filename="avatar.png", and the content arrives through copyStream in reads of up to 8192 bytes each: here 8192, 8192 and 3616. The status is then decided by the server's reply as for any other upload. If that File does not exist, FileInputStream throws FileNotFoundException inside the try. The request again ends with status 2, exactly as a failed upload does today.

Other places need small changes too. The comments in the loop and the class header describe byte[] as the only accepted value and must say what is accepted now. The imports need File, FileInputStream, IOException and InputStream; InputStreamReader is already there. The helpers throw IOException, and doRequest's try already catches Exception, so no new handling is needed there. The files map is passed through Request.getFiles as a raw Map. Its element types are not declared anywhere I rely on, so widening what the task accepts does not break any code that puts byte arrays in it today. RequestManager starts the task with execute and a single URL string. That call path is untouched.

A test should first pin down that a byte[] part produces byte-for-byte the same body as before, using a fixed boundary or by comparing everything except the boundary. It should then check that a File's contents arrive intact, including a file larger than one buffer and an empty file. Other cases: a missing file yields status 2 and urlRequestException; a String value yields the same; an InputStream value is fully sent and not closed afterwards; a null key with a File value produces the file's own name in the filename attribute.

@@ -3,7 +3,8 @@
  * either streams a multipart/form-data upload over HttpURLConnection, for requests made with an
  * Activity, or delegates to HttpSender for a form post; a null or empty body marks status 2, and
  * any other body is parsed by BaseParse and stored as the tag. onPreExecute and onPostExecute run
- * around it to notify the listener and clear the id from RequestManager's pending map.
+ * around it to notify the listener and clear the id from RequestManager's pending map. A file
+ * part in an upload may carry a byte[], a File read from disk or an InputStream read to its end.
  */
 package com.bralaza.gamesdk.net;
 
@@ -15,6 +16,10 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +32,8 @@
 {
   private RequestListener listener;
   private Request request;
+  // Size of the chunks used when a File or InputStream is copied into an upload.
+  private static final int UPLOAD_BUFFER_SIZE = 8192;
 
   public RequestTask(Request request, RequestListener listener)
   {
@@ -90,16 +97,17 @@
         if (files != null)
         {
         	
-        	// Each files entry is one file part: the key is the filename and the value must be a
-        	// byte[]. Every file is sent under the field name "pic".
+        	// Each files entry is one file part: the key is the filename and the value is a byte[],
+        	// a File read from disk or an InputStream read to its end. Every file is sent under the
+        	// field name "pic".
         	it = files.entrySet().iterator();
 			while (it.hasNext()){
 				 Map.Entry entry = (Map.Entry)it.next();
-				 String disposition = "Content-Disposition: form-data; name=\"pic\"; filename=\"" + entry.getKey() + "\"" + "\r\n";
+				 String disposition = "Content-Disposition: form-data; name=\"pic\"; filename=\"" + fileNameOf(entry) + "\"" + "\r\n";
 			     out.write(("--" + boundary + "\r\n" + disposition + "Content-Type: application/octet-stream; charset=" + "UTF-8" + "\r\n" + "\r\n").getBytes());
-			     // A value that is not a byte[] throws ClassCastException, caught below as a
-			     // failed request.
-			     out.write((byte[]) entry.getValue());
+			     // A value of any other type throws IllegalArgumentException, and a missing file
+			     // throws FileNotFoundException; both are caught below as a failed request.
+			     writeFileContent(out, entry.getValue());
 			     out.write("\r\n".getBytes());
 			}
           
@@ -147,6 +155,52 @@
     return this.request;
   }
 
+  // The filename is the entry key; a File stored under a null key falls back to its own name.
+  private static String fileNameOf(Map.Entry entry)
+  {
+    if (entry.getKey() == null && entry.getValue() instanceof File)
+      return ((File)entry.getValue()).getName();
+    return String.valueOf(entry.getKey());
+  }
+
+  // Writes the content of one file part. A byte[] is written as it is, a File is copied from disk
+  // and closed again, and an InputStream is copied to its end and left open for the caller.
+  private static void writeFileContent(DataOutputStream out, Object value) throws IOException
+  {
+    if (value instanceof byte[])
+    {
+      out.write((byte[]) value);
+      return;
+    }
+    if (value instanceof File)
+    {
+      InputStream in = new FileInputStream((File) value);
+      try
+      {
+        copyStream(in, out);
+      }
+      finally
+      {
+        in.close();
+      }
+      return;
+    }
+    if (value instanceof InputStream)
+    {
+      copyStream((InputStream) value, out);
+      return;
+    }
+    throw new IllegalArgumentException("Unsupported file value: " + (value == null ? "null" : value.getClass().getName()));
+  }
+
+  private static void copyStream(InputStream in, DataOutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+    int read;
+    while ((read = in.read(buffer)) != -1)
+      out.write(buffer, 0, read);
+  }
+
   @Override
   protected final Object doInBackground(Object[] params)
   {
